HorizontalScrollModifier has no intrinsic size answers of its own, so a parent asking for a minimum or maximum width or height drives the full measure path. That sets up a placement nobody uses and asks the content for its maximum intrinsic width even when the answer cannot matter. Intrinsic queries should be answered directly from the content, under the same rule that decides when content may exceed the available width, and with the same numbers as today. Ordinary measurement must give the same sizes, but should no longer query the content's intrinsic width when the incoming width is unbounded.

The modifier has one sizing rule, and it lives entirely inside measure. It asks the content for its maximum intrinsic width at the incoming maximum height. If that is smaller than the incoming maximum width, the constraints pass through untouched; otherwise the width bound becomes Integer.MAX_VALUE. The class declares no answers for the four intrinsic queries, so it uses the ones it inherits from LayoutModifier. Those work by running measure against a wrapped measurable and reading back one dimension of the result.

That is correct but roundabout. Every intrinsic query ends in a layout result, and for this class that means preparing the placement handed to rv1, even though nothing is placed while a parent only asks for a number. Width queries also do redundant work. They reach measure with an unbounded width, where the comparison decides nothing: keeping the constraints and lifting the bound both leave the width unbounded. The intrinsic width is still fetched just to make that choice.

A maximum width query at height 40 shows it, with content whose maximum intrinsic width is 500. Today measure first asks the content for that width and gets 500, finds it below Integer.MAX_VALUE, and keeps the constraints. The inherited path then asks the content for the same width again to produce the answer. With a direct override, the content is asked once at height 40 and its 500 is returned. The result is identical, without the second query or the unused placement.

Height queries need more care, because the width rule does affect them. Suppose the available width is 300. Content with an intrinsic width of 500 has its height requested with no width bound, since 500 is not less than 300. Content with an intrinsic width of 200 has its height requested at 300. Forwarding the raw width to the content would break the first case: text that scrolls on one line could be asked how tall it is when wrapped at 300, and the parent would reserve too much height. The overrides therefore have to apply the rule, not merely delegate.

Because measure and the two height answers must agree, I want the rule in a single private function that all of them call. Repeating the comparison in each override would be shorter to write, but the copies could drift, and then the intrinsic height would no longer match the measured one. The function takes the maximum width and height as plain integers, because measure has a Constraints value while the intrinsic queries only carry one dimension. Height queries pass Constraints.Infinity as the maximum height, which matches the unbounded height that the inherited path gives measure.

Returning a maximum width instead of a whole Constraints keeps the function usable from both sides. In measure the result goes into constraints.copy, so the minimum width and both height bounds carry over as they do now. When the content is narrower, the copy receives the maximum width it already had and equals the incoming constraints. Constraints.Infinity has the same value as Integer.MAX_VALUE, so the lifted case is unchanged too.

The boundary needs to stay exact. The present comparison is strictly less than, so content of width 300 under a maximum of 300 gets the bound lifted, and I keep it that way. The unbounded case gets an early return that skips the intrinsic query, since either outcome is the same there. That is the one difference ordinary measurement can show: the content sees one query fewer when the width is unbounded, and its constraints are the same.

For the two width answers I considered reporting a small minimum, on the argument that scrolling content can be squeezed. That would alter how parents size the field, and it is a separate decision. The inherited path returns the content's own minimum and maximum widths at the given height, so the overrides return exactly those. Another class holds a property of type HorizontalScrollModifier, and neither the constructor nor the properties need to change for any of this. The class comment should mention that intrinsic sizes follow the same rule.

Tests should use content that records the arguments it receives. At width 300, height queries should reach the content unbounded for intrinsic widths of 500 and 300, and at 300 for an intrinsic width of 200. Width queries should pass the height through and trigger no extra maximum width request. Measuring under an unbounded width should request no intrinsic width at all, and measuring at 300 should still give the child the same constraints as before in all three cases.

@@ -1,11 +1,15 @@
 /*
  * Layout modifier that lets its content measure wider than the incoming maximum width when it
  * would not fit. It then reports a size clipped to that maximum and hands placement to rv1.
+ * Intrinsic sizes follow the same width rule, but are answered straight from the content without
+ * setting up a placement.
  * Equality and hashing cover all four constructor values, so instances built from equal values
  * compare equal.
  */
 package elrelix
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -20,16 +24,11 @@
     val textLayoutResultProvider: `fm0$e$a$b`
 ) : LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The intrinsic width is asked for at the incoming maximum height.
-        val intrinsicMaxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-        // Content narrower than the maximum keeps the original constraints; otherwise the width
-        // bound is lifted so the child measures at full width. For example, with a max of 300 and
-        // an intrinsic width of 500, the child may measure 500 wide.
-        val childConstraints = if (intrinsicMaxWidth < constraints.maxWidth) {
-            constraints
-        } else {
-            constraints.copy(maxWidth = Integer.MAX_VALUE)
-        }
+        // Only the maximum width may differ from the incoming constraints. For example, with a max
+        // of 300 and an intrinsic width of 500, the child may measure 500 wide.
+        val childConstraints = constraints.copy(
+            maxWidth = contentMaxWidth(measurable, constraints.maxWidth, constraints.maxHeight)
+        )
         val placeable = measurable.measure(childConstraints)
         // The reported width never exceeds the incoming maximum; in the example above it is 300
         // while the placeable stays 500 wide.
@@ -41,6 +40,25 @@
             placeable.height,
             placementBlock = rv1(this, this@HorizontalScrollModifier, placeable, width)
         )
+    }
+
+    // A width query carries no width bound, so both widths are simply the content's own.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    // Heights are asked for at the width the content would be measured with, so that content which
+    // scrolls is not treated as if it wrapped at the available width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.minIntrinsicHeight(contentMaxWidth(measurable, width, Constraints.Infinity))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        return measurable.maxIntrinsicHeight(contentMaxWidth(measurable, width, Constraints.Infinity))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +89,16 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
     }
+
+    /**
+     * Returns the maximum width the content is given. Content narrower than maxWidth keeps that
+     * bound; otherwise the bound is lifted so the content can take its full width.
+     */
+    private fun contentMaxWidth(measurable: IntrinsicMeasurable, maxWidth: Int, maxHeight: Int): Int {
+        // Without a bound there is nothing to lift, so the content need not be asked.
+        if (maxWidth == Constraints.Infinity) return maxWidth
+
+        val intrinsicMaxWidth = measurable.maxIntrinsicWidth(maxHeight)
+        return if (intrinsicMaxWidth < maxWidth) maxWidth else Constraints.Infinity
+    }
 }
